The five click commands of the toolbar view model each take six lines to say one thing: which overridable hook a tap goes to. Those hook names are buried in identical scaffolding, and the two right icon commands differ only by a trailing digit, so a wrong pairing would be easy to miss. Make the command declarations short enough that each command and its hook can be read together at a glance. Nothing may change for layouts or subclasses: same command names, types and modifiers, and each tap still reaches the same hook, including when a subclass overrides it.

The view model declares five commands: backOnClick, backOnTvClick, rightTextOnClick, rightIconOnClick and rightIconOnClick1. Each is built from an anonymous BindingAction whose call() has a single statement, a call to a hook method on the enclosing view model. The only information in each declaration is the pair of command and hook; the override annotation, the method header and the closing braces are the same every time.

That repetition has a cost beyond length. In the right-hand group the command name sits on the first line and the hook three lines below, and rightIconOnClick and rightIconOnClick1 differ by one character. If someone pasted a block for another icon and forgot to change the inner call, the code would compile and a tap would quietly go to the wrong hook. With the command and its hook on one line, that slip is much easier to spot.

BindingAction is used here purely as a carrier for one no-argument method, so a lambda is the natural fit. Each declaration becomes new BindingCommand(() -> someHook()), and the BindingAction import is no longer needed because the type is not named anywhere else. This rests on BindingAction being an interface and on the module compiling at Java 8 level or above. Both are probably so, given how the type is used and that the project already relies on androidx data binding, but I still have to check them in the build setup before relying on this.

I considered a small factory method that wraps the construction, but it would still need an action passed in, so it would only rename the constructor. A shared named action class that picks a hook from a code would be worse, since it puts an extra indirection between the command and its hook. Method references would work too, but three of the fields share their name with the method they call. An explicit call with parentheses makes it plain that the method is meant and not the command field.

Dispatch has to stay virtual. Take a tap on the left icon with a subclass that overrides leftIconOnClick: today the command runs call(), which invokes leftIconOnClick() on the enclosing instance, so the override runs. With the lambda, the body invokes leftIconOnClick() on the captured this, which is the same instance, so the same override runs. Likewise rightIconOnClick1 leads to rightIconOnClick1() both before and after, and never to rightIconOnClick(). This matters because the history screen overrides leftTvOnClick and calls up to the right-side hooks through super.

Initialisation order is not affected either. These are field initialisers, so they run before a subclass constructor body, but they only create the action and do not invoke it. That holds equally for an anonymous class and for a lambda. If BindingCommand has another single-argument constructor, it probably takes an action with a parameter; a lambda with an empty parameter list cannot match that one, so the choice of constructor is not ambiguous.

The declarations themselves keep their shape. The toolbar binding reads backOnClick and backOnTvClick by name from the view model, so names, the BindingCommand type and public access all stay. The two left commands are final and the three right ones are not; I leave that as it is, because some subclass may reassign a right-side command and tightening it is a separate decision. The left commands already have a short comment each, so I give the three right ones the same, which also tells the second icon apart from the first now that the lines sit close together.

A test should pin the pairing. A subclass that overrides all five hooks and records which one ran, with each command executed once in turn, should see exactly the matching hook and no other. The pair worth the most attention is rightIconOnClick and rightIconOnClick1. It is also worth asserting that merely constructing the view model records nothing, so that no hook fires during initialisation.

@@ -15,24 +15,13 @@
 
 import com.dorbero.esclink.data.Repository;
 import com.lorririx.library.base.BaseViewModel;
-import com.lorririx.library.command.BindingAction;
 import com.lorririx.library.command.BindingCommand;
 
 public class ToolbarViewModel extends BaseViewModel<Repository> {
     // 左侧返回图标点击
-    public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            leftIconOnClick();
-        }
-    });
+    public final BindingCommand backOnClick = new BindingCommand(() -> leftIconOnClick());
     // 左侧文字点击
-    public final BindingCommand backOnTvClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            leftTvOnClick();
-        }
-    });
+    public final BindingCommand backOnTvClick = new BindingCommand(() -> leftTvOnClick());
     /**
      * Starts as an empty string rather than null, so bound text views show nothing until a title
      * is set.
@@ -65,24 +54,12 @@
      * Defaults to the library's back-arrow mipmap, so the left icon appears without any setup.
      */
     public ObservableField<Integer> leftIcon = new ObservableField<Integer>(com.lorririx.library.R.mipmap.nav_icon_back);
-    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightTextOnClick();
-        }
-    });
-    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightIconOnClick();
-        }
-    });
-    public BindingCommand rightIconOnClick1 = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightIconOnClick1();
-        }
-    });
+    // 右侧文字点击
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
+    // 右侧图标点击
+    public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
+    // 右侧第二个图标点击
+    public BindingCommand rightIconOnClick1 = new BindingCommand(() -> rightIconOnClick1());
 
     /**
      * Public reference to this same instance, so it can be reached through a field named
